When a grid card (cssid 23) is bound to an item that has no child pictures, the bind stops early and leaves the grid as the previous item set it. A reused card can therefore show pictures belonging to another item, and tapping one opens that other item's detail page.

A card without children should show no grid at all and offer nothing to tap, whether or not it was filled before. When the same card later gets an item with children, its grid must come back and look and behave as it does today. Column, spacing and color settings must still be read on every bind.

The bind reads four grid settings, takes the child list from bean.getChilds_data(), and returns if that list is null or empty. Everything that touches the grid's content comes after that return: the adapter, the column count, the spacings, the background color and the click listener. For an empty item the grid therefore keeps whatever it had before the call.

That is harmless on a card that has never been filled, but setData receives a holder, which strongly suggests a recycling list where one card serves many items in turn. In such a list, "leave the grid alone" means "keep showing the last item". The file's own header comment describes this as intended behaviour, so it has to change along with the code.

Take a holder first bound to an item with six children, then to one whose list is empty. Under the present lines, the second call refreshes gridColumn, the spacings and spacingColor, then returns. The grid still holds the adapter built over the six old pictures, and the click listener still holds the six-entry list captured at the earlier bind. A tap on the third cell calls picbean.get(2) on that old list and hands the result to goDetailByPicItem, so the user lands on a page that has nothing to do with the card. Under the new lines, the second call removes the listener, sets the adapter to null and hides the grid, so there is neither a stale picture nor a stale tap.

The reverse order matters just as much. If the holder is bound to the empty item first and the six-child item second, hiding alone would leave the grid invisible for good. So the filling path has to set the visibility back to VISIBLE every time, not only when it thinks the grid was hidden. With that in place, the second bind gives the grid a fresh adapter over six pictures and shows it. For an item with children on a card that was never emptied, the call should be a no-op, since the present code relies on the grid already being visible without ever setting it.

I considered simply dropping the adapter and leaving the view visible. A grid without rows would probably collapse to almost nothing, but that depends on its layout height and padding, and the background color from the last bind would fill whatever space remained. GONE removes the question. Hiding without dropping the adapter is the opposite shortcut: it would look right, yet the old cells and the old child list would stay referenced by a card that no longer represents them. Doing both, and clearing the listener too, leaves the grid in a state that is easy to describe: empty, inert and out of the layout.

Another tempting route is to move the emptiness check away and always build a CardGrid_22_23Adapter, passing an empty list when there are no children. That would clear the cells through the normal path, but it relies on the adapter coping with an empty list, which I would have to check, and a null list would need replacing first. It also spends an adapter on a card with nothing to show. Clearing the grid directly relies only on ordinary GridView behaviour, which accepts a null adapter.

With two outcomes to handle, setData reads better as a short decision than as one long run of calls. I split the work into three private steps: readGridConfig for the settings, bindGrid for an item with children and clearGrid for one without. The settings are still read before the check, with the same keys, fallbacks and defaults, so the fields are current on both branches. For example, if neither "23/gridColumn" nor "gridColumn" is configured, gridColumn still ends up as 2, exactly as before.

In bindGrid the order of the remaining calls stays as it is: background, column count, adapter, horizontal spacing, vertical spacing, listener. The present code sets the same background color twice in a row; since the second call repeats the first with the same value, one is enough. The picture list parameter has to be final because the anonymous listener reads it, and each click keeps using the list that was passed to that bind, at the tapped position.

One visible difference goes slightly beyond reuse: a card whose very first item has no children now hides its grid as well, where before it was left as inflated. I think that is right, because the result should depend on the current item and not on what the holder has been through. The rest of the card is untouched by this, as only card_gridview is hidden.

The comments need care. The header sentence saying the grid is left untouched becomes false, and so does the remark that the early exit happens before any listener is set, since the empty branch now works on the listener. The note about matching column count and spacing belongs with bindGrid, and the one about key prefixes and defaults belongs with readGridConfig, so each moves to where its code lives.

A test should bind one holder three times: with children, with an empty list, and with children again. After the second bind the grid should have a null adapter, no item click listener and GONE visibility; after the third it should be VISIBLE, with an adapter over the new list and a tap opening the new item's child. A null child list deserves the same check as an empty one, since both take the same branch. It is also worth asserting that the column count given to the grid still follows the configuration after an empty bind in between.

@@ -2,7 +2,8 @@
  * Grid card with the same flow as CardItemView22, but under cssid 23. It reads the column count,
  * spacing and spacing color before checking for children. It then binds a CardGrid_22_23Adapter
  * over the child pictures, and a cell tap opens that child's detail page. With no children it
- * still updates the config fields but leaves the grid untouched.
+ * still updates the config fields, then empties and hides the grid, so that a reused card does not
+ * keep the pictures and taps of the bean it showed before.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -27,7 +28,7 @@
 
     private int cssid = 23;
     /**
-     * Recomputed from configuration on every bind, even when the bean has no children.
+     * Recomputed by readGridConfig on every bind, even when the bean has no children.
      */
     private int gridColumn;
     private int horizontalSpacing;
@@ -59,6 +60,19 @@
 
     }// end init
 
+    /**
+     * Reads the column count, the spacings and the spacing color of this card.
+     * Keys are prefixed with this card's cssid, for example "23/gridColumn", falling back to
+     * "gridColumn" and then 2. The spacings are converted from dp with Util.toDip, and the
+     * color defaults to white.
+     */
+    private void readGridConfig() {
+        gridColumn = ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/gridColumn", "gridColumn", 2);
+        horizontalSpacing = Util.toDip(ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/horizontalSpacing", "horizontalSpacing", 2));
+        verticalSpacing = Util.toDip(ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/verticalSpacing", "verticalSpacing", 2));
+        spacingColor = ConfigureUtils.getMultiColorByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/spacingColor", "spacingColor", "#ffffff");
+    }
+
     @Override
     public void setData(final CardItemViewHolder holder, final CardItemBean bean) {
         super.setData(holder, bean);
@@ -67,27 +81,31 @@
         CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder, isInnerTip, card_content_side_distance, isLast);
         // 设置padding
         CardItemUIUtil.setViewPadding(cssid, holder, isInnerTip, card_content_top_distance, card_content_side_distance);
-        // Keys are prefixed with this card's cssid, for example "23/gridColumn", falling back to
-        // "gridColumn" and then 2. The spacings are converted from dp with Util.toDip, and the
-        // color defaults to white.
-        gridColumn = ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/gridColumn", "gridColumn", 2);
-        horizontalSpacing = Util.toDip(ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/horizontalSpacing", "horizontalSpacing", 2));
-        verticalSpacing = Util.toDip(ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/verticalSpacing", "verticalSpacing", 2));
-        spacingColor = ConfigureUtils.getMultiColorByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/spacingColor", "spacingColor", "#ffffff");
+        // The config fields are refreshed first, so they are current on both branches below.
+        readGridConfig();
         final List<CardPicBean> picbean = bean.getChilds_data();
-        // Exits after the config fields are updated but before the adapter or any listener is set.
         if (picbean == null || picbean.size() <= 0) {
+            // The holder may have shown another bean before, so its grid has to be emptied.
+            clearGrid(holder);
             return;
         }
-        // Column count and horizontal spacing must match what the grid is given below, since the
-        // adapter receives the same values.
+        bindGrid(holder, picbean);
+    }
+
+    /**
+     * Fills the grid with the child pictures and shows it, undoing an earlier clearGrid.
+     * Column count and horizontal spacing must match what the grid is given below, since the
+     * adapter receives the same values.
+     */
+    private void bindGrid(CardItemViewHolder holder, final List<CardPicBean> picbean) {
         CardGrid_22_23Adapter gAdapter = new CardGrid_22_23Adapter(mContext, module_data, picbean, gridColumn, cardWidth, horizontalSpacing, cssid);
-        holder.card_gridview.setBackgroundColor(spacingColor);
         holder.card_gridview.setBackgroundColor(spacingColor);
         holder.card_gridview.setNumColumns(gridColumn);
         holder.card_gridview.setAdapter(gAdapter);
         holder.card_gridview.setHorizontalSpacing(horizontalSpacing);
         holder.card_gridview.setVerticalSpacing(verticalSpacing);
+        // An earlier bind without children may have hidden the grid.
+        holder.card_gridview.setVisibility(View.VISIBLE);
         holder.card_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,7 +114,16 @@
                 goDetailByPicItem(bean);
             }
         });
+    }
 
+    /**
+     * Empties and hides the grid for a bean without children. The listener goes as well, because
+     * it holds the picture list of the bean that was bound before.
+     */
+    private void clearGrid(CardItemViewHolder holder) {
+        holder.card_gridview.setOnItemClickListener(null);
+        holder.card_gridview.setAdapter(null);
+        holder.card_gridview.setVisibility(View.GONE);
     }
 
 
